Make cached document nodes easier to diagnose. The public debug switch has no effect on how a node finds its record or reads its text, so a bad text segment fails without naming the node, partition or offset. The walk() dump leaves out attributes, and a line break in a value splits its line.

With debug on, standard output should show which partition and offset each text segment comes from, when a record turns up in a different partition, and the record fields in walk(). walk() should always show attributes and keep each node on one line. Results and exceptions stay as they are.

The debug flag is public, static and off by default, and the partition table already tests it. The node class that declares it does nothing with it where it matters most: locate() fetches the record and remembers the partition, readText() assembles text from segments, and walk() prints the tree, all without consulting the flag. Someone who turns it on learns nothing from the nodes about where their data comes from.

The weakest spot is readText(). It takes a partition index and an offset from the record, reads a coded length at that offset and copies that many characters. If any of those numbers is wrong, the failure is an index exception from an array or a string copy, and it carries an array position at best. It does not say which node was being read, which partition was used, or whether this was the first or a later segment. Those are the facts needed to tell a badly written record from a wrongly fetched partition.

I want the report to come before the read, not after it. If each segment is announced before its length is decoded, and in the loop before fetchBuffer is called, then the last line on the console identifies the segment that failed. Announcing afterwards would allow the length to be printed too, but it would be silent in exactly the case that matters. The alternative is to catch the index exception and throw a richer one. That changes what callers receive even with debugging off, so I leave the exceptions alone.

Take a node with id 17 whose record sits in partition 3 and has a count of 2, with the pairs 3, 100 and 4, 0. Today the loop reads both segments and prints nothing. With debug on it prints "node 17: reading text segment 1 of 2 from partition 3, offset 100" and then "node 17: reading text segment 2 of 2 from partition 4, offset 0". The returned string is the same. If partition 4 cannot be fetched, the second line is already out when the exception arrives. The shortcut for a single segment in the node's own partition announces itself the same way, as segment 1 of 1.

locate() is the other place where useful knowledge is lost. It overwrites ourBuffer with the partition just found, so the fact that it differs from the previous one disappears. Comparing the two just before the assignment costs almost nothing. I report only when there was a previous partition, because every fresh handle starts with none and a line per handle would bury the interesting cases. The comparison is by object, so the same index can appear on both sides of the message; that means the partition is represented by another object by now, which is worth knowing. The earlier index is read from the old object at that moment, and I assume a partition object keeps its index; that still has to be checked.

The trace lines identify a node by its id and never by its name. That is a correctness matter and not just brevity: reading the name goes through a record lookup, and inside locate() the remembered partition has not been updated yet, so a message that asked for the name would enter locate() again, see the same difference and recurse without end. In readText() an additional lookup could also disturb the locator in use, since the loop copies the segment numbers out first, probably for that reason.

walk() is meant for debugging, yet it gives an incomplete picture. It prints the node's name and value and then goes down through the children, and attributes are not children, so they never appear. It also prints the value raw. For an element item with an attribute id of 7 and a text child holding an a, a line feed and a b, it gives item, then an indented text line ending in a, then a bare b at the left margin that looks like another node. In the new form the lines are item, then "@id: 7" indented by two, then the text line at the same indent ending in a\nb with the break spelled out.

I make both of these unconditional, because walk() has no purpose other than inspection and a dump that hides attributes misleads whether or not the flag is set. Anyone who compares its output literally will notice the difference, which is why it belongs in the request. The spelled-out form does not escape backslashes, so a value that really contains a backslash followed by n looks the same as a line feed; for a debugging aid I prefer leaving ordinary backslashes untouched.

With the flag on, each walk() line additionally ends in a bracket holding the id, partition, type, the parent, sibling and child links, the two halves of the name field and the count. That allows a broken sibling link to be followed by eye. The name field is split with the same masks the class probably uses elsewhere to find the namespace and the qualified name. I leave the segment pairs out: an element also has a count, probably of its attributes, with no pairs behind it, so printing pairs by count would run into unrelated numbers. The segment lines already cover text.

walk() currently calls getNodeValue() once for the null test and again for printing. For text that would mean announcing every segment twice under debug, so the line is built from a single read of the value. The segment messages then appear just before the line of the node they belong to, on the same stream, which keeps cause and result together.

I considered sending the trace to the error stream or through a logging library. walk() already writes to System.out, and keeping one stream preserves the order between the messages and the dump. A static flag with plain printing also adds no dependency and leaves only a boolean test on the paths taken when it is off.

A test should capture System.out and check four things: with debug off, reading text prints nothing; with it on, a text of several segments yields one numbered line per segment and the same string as before; walk() on an element with attributes prints them marked with @ ahead of the children; and a value containing a line feed stays on one line. It has to reset the flag afterwards, since the field is static and would leak into other tests. A deliberately wrong offset would be a good further case, confirming that the segment line precedes the unchanged exception.

@@ -29,6 +29,11 @@
  */
 public abstract class CachedNodeImpl implements Node {
 
+	/**
+	 * Switches on the diagnostic output of the cached document classes. The nodes then report on
+	 * System.out which text segments they read and when their record turns up in another
+	 * partition, and walk() adds the fields of each record.
+	 */
 	public static boolean debug = false;
 
 	public static final String READ_ONLY_IMPL = "cached document nodes are read-only";
@@ -71,6 +76,8 @@
 
 	Locator locate() {
 		Locator l = docOwner.ptable.getLocator(nodeId);
+		if (debug && ourBuffer != null && ourBuffer != l.partition)
+			traceMove(l.partition);
 		ourBuffer = l.partition;
 		return l;
 	}
@@ -120,6 +127,8 @@
 		CachedPartitionImpl own = l.partition;
 		if (count == 1 && l.get(R_SEGS) == own.tableIndex) {
 			int offset = l.get(R_SEGS + 1);
+			if (debug)
+				traceSegment(0, count, own.tableIndex, offset);
 			return new String(own.buffer, offset + 2, getCodedLength(own.buffer, offset));
 		}
 		int[] segs = new int[count * 2];
@@ -129,6 +138,8 @@
 		own.addLock();
 		try {
 			for (int i = 0; i < segs.length; i += 2) {
+				if (debug)
+					traceSegment(i / 2, count, segs[i], segs[i + 1]);
 				CachedPartitionImpl p = segs[i] == own.tableIndex ? own : docOwner.ptable.fetchBuffer(segs[i]);
 				int offset = segs[i + 1];
 				sb.append(p.buffer, offset + 2, getCodedLength(p.buffer, offset));
@@ -137,6 +148,62 @@
 			own.removeLock();
 		}
 		return sb.toString();
+	}
+
+	// ------------------------------------------------------------------ diagnostics
+
+	/**
+	 * Reports that the record was found in another partition object than at the last lookup.
+	 * Gives the node id only: reading the name would look up the record again.
+	 */
+	private void traceMove(CachedPartitionImpl found) {
+		System.out.println("node " + nodeId + ": record found in partition " + found.tableIndex
+			+ ", last time in " + ourBuffer.tableIndex);
+	}
+
+	/**
+	 * Reports a text segment that is about to be read, so that the last line before a failure
+	 * names the segment.
+	 */
+	private void traceSegment(int index, int count, int partition, int offset) {
+		System.out.println("node " + nodeId + ": reading text segment " + (index + 1) + " of " + count
+			+ " from partition " + partition + ", offset " + offset);
+	}
+
+	/**
+	 * Returns the partition and the fields of this node's record. Segments are left out, since
+	 * the count of an element is not followed by any.
+	 */
+	private String describeRecord() {
+		Locator l = locate();
+		int name = l.get(R_NAME);
+		StringBuilder sb = new StringBuilder();
+		sb.append("[id=").append(nodeId);
+		sb.append(" partition=").append(l.partition.tableIndex);
+		sb.append(" type=").append(l.get(R_TYPE) & 0xFFFF);
+		sb.append(" parent=").append(l.get(R_PARENT));
+		sb.append(" next=").append(l.get(R_NEXT));
+		sb.append(" prev=").append(l.get(R_PREV));
+		sb.append(" first=").append(l.get(R_FIRST));
+		sb.append(" last=").append(l.get(R_LAST));
+		sb.append(" uri=").append(name >>> 24);
+		sb.append(" qname=").append(name & 0xFFFFFF);
+		sb.append(" count=").append(l.get(R_COUNT));
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Prints the line of walk() for this node, with line breaks in the value spelled out.
+	 */
+	private void printNode(int n, String mark) {
+		String value = getNodeValue();
+		StringBuilder line = new StringBuilder(PAD.substring(0, Math.min(n, PAD.length())));
+		line.append(mark).append(getNodeName());
+		if (value != null)
+			line.append(": ").append(value.replace("\r", "\\r").replace("\n", "\\n"));
+		if (debug)
+			line.append(' ').append(describeRecord());
+		System.out.println(line);
 	}
 
 	// ------------------------------------------------------------------ wm extensions
@@ -240,11 +307,15 @@
 	}
 
 	/**
-	 * Prints the subtree, indented by n, for debugging.
+	 * Prints the subtree, indented by n, for debugging: a line for each node, and after an
+	 * element a line marked with @ for each attribute. With debug set, the lines end with the
+	 * fields of the record.
 	 */
 	public void walk(int n) {
-		System.out.println(PAD.substring(0, Math.min(n, PAD.length())) + getNodeName()
-			+ (getNodeValue() == null ? "" : ": " + getNodeValue()));
+		printNode(n, "");
+		NamedNodeMap attrs = getAttributes();
+		for (int i = 0; attrs != null && i < attrs.getLength(); i++)
+			((CachedNodeImpl) attrs.item(i)).printNode(n + 2, "@");
 		for (Node child = getFirstChild(); child != null; child = child.getNextSibling())
 			((CachedNodeImpl) child).walk(n + 2);
 	}
